The mall grid cells come out wider than the screen can hold. Each cell's width is half the screen width plus the three 2dp gaps, when the gaps should be taken away. On a 1080px screen each cell is 549px, so two cells and their gaps need more than the screen offers, and the right column is clipped or squeezed. The cell height is also truncated rather than rounded. Two cells plus the three gaps should fill exactly the screen width, and each cell's height should follow the mall image aspect ratio of that width, rounded.

The constructor sizes every cell once. It takes the screen width, adds three times the pixel value of 2dp, and halves the result. Its own comment gives the numbers: a 1080px screen with 2dp at 6px gives (1080+18)/2 = 549. The height repeats the same sum, halves it as an integer, multiplies by MALL_IMAGE_HEIGHT over MALL_IMAGE_WIDTH, and truncates. With the 3:4 example from the comment that is 411.75, truncated to 411. `config` then applies these two numbers to the image view and to the shadow view on every bind.

The cause is the sign of the gap term. The grid has two columns, and "three 2dp steps" are the left edge, the gap between the columns and the right edge. Those gaps use up part of the screen width, so they have to come off before the width is halved. With the plus sign, two cells take 1098px and the gaps another 18px. That is 1116px on a 1080px screen, 36px too many. Depending on how the grid lays out its columns, the image box either overflows its column and is clipped on the right, or the fixed layout params fight the column width. Either way the photos lose their intended proportions. The gap count and spacing probably match the GridView's horizontal spacing and padding in the layout XML, and I still have to check that.

The fix is to subtract the gaps: itemWidth = (screenWidth − 3·gap)/2. At 1080px and 6px per 2dp that gives (1080−18)/2 = 531, and 531·2 + 18 = 1080 exactly. At 720px with 2dp at 4px, the old code gives (720+12)/2 = 366 and the new code gives (720−12)/2 = 354. Again 354·2 + 12 = 720.

For the height, I compute it from the corrected itemWidth rather than repeating the whole screen-width expression. Repeating the expression is how the sign error would have had to be made twice, and keeping one source means the box always has the image's aspect ratio for the width it actually gets. I also round to the nearest pixel instead of truncating. For 531 at 3:4, the old path would truncate and the new one rounds 398.25 to 398. For 354 at 3:4 the exact value is 265.5, which rounds to 266 where truncation would give 265. The difference is at most one pixel, but the box then tracks the ratio as closely as whole pixels allow. I wrap the rounding in an int cast. If the MALL_IMAGE constants are int, the float arithmetic makes Math.round return an int. If they happen to be double, it returns a long, and the cast keeps the assignment compiling either way.

I also name the 2dp gap and the count of three as constants next to the size fields. The calculation then reads as "screen minus gaps, halved" instead of carrying bare 2 and 3. Anyone adjusting the grid spacing then has one place to change. The field comment explains that two boxes plus the gaps add up to the screen width. The old constructor comments described the wrong arithmetic ("plus three 2dp steps", "549", "411"), so I replace them with ones that describe the new calculation and its worked example.

I considered a different approach: sizing the cells from the grid's measured width in `getView` instead of the screen width. That would handle a grid that does not span the screen. But the parent may not be measured yet on the first pass, the grid's own padding and spacing would still have to be subtracted, and the class header commits to sizing from the screen width. Correcting the arithmetic keeps that contract and fixes the visible overflow.

Nothing else in the file depends on how the numbers are computed. `config` still writes itemWidth and itemHeight into the image layout params and passes them to `ImageUtils.setViewWidthAndHeight` for the shadow, so both views shrink together. Callers construct the adapter with an activity and a list, read malls back through `getShoppingMallList`, and swap the list with `setShoppingMallList`. None of that changes. The only visible difference is that cells become narrower by three gaps' worth of pixels, and slightly shorter.

A test should pin down the screen-fit identity: for a given screen width and gap pixel value, 2·itemWidth plus three gaps should not exceed the screen width, and should equal it when the remainder is even. It should also check that itemHeight equals the rounded itemWidth times the aspect ratio. The 1080px/6px case giving 531 and 398 is a good fixed example, and 720px/4px giving 354 and 266 covers the half-pixel rounding.

@@ -39,18 +39,29 @@
      */
     private TextView mallName;
     private View itemShadowView;
+    /**
+     * Gap between the two columns and at each screen edge, in dp. Two columns leave three such
+     * gaps across the screen width.
+     */
+    private static final int ITEM_GAP_DP = 2;
+    private static final int ITEM_GAP_COUNT = 3;
+    /**
+     * Size of every mall image box. Two boxes plus the three gaps add up to the screen width, and
+     * the height follows the mall image aspect ratio of that width.
+     */
     private int itemWidth,itemHeight;
 
     public ShoppingPointAdapter(Context context, ArrayList shoppingMallList){
         this.shoppingMallList = shoppingMallList;
         this.context = context;
-        // The width is half of the screen width plus three 2dp steps. For example, a 1080px screen
-        // with 2dp at 6px gives (1080+18)/2 = 549.
-        itemWidth = (GeneralUtils.getScreenWidth(context)+GeneralUtils.convertDipToPixels(2)*3)/2;
-        // The integer halving happens before the float cast, and only the ratio multiply is
-        // fractional. For example, 549 with a height-to-width ratio of 3:4 gives 411.75, truncated
-        // to 411.
-        itemHeight = (int) ((GeneralUtils.getScreenWidth(context)+GeneralUtils.convertDipToPixels(2)*3)/2*(float) TheLinkConstant.MALL_IMAGE_HEIGHT/TheLinkConstant.MALL_IMAGE_WIDTH);
+        int screenWidth = GeneralUtils.getScreenWidth(context);
+        int gapsWidth = GeneralUtils.convertDipToPixels(ITEM_GAP_DP)*ITEM_GAP_COUNT;
+        // The gaps are taken off the screen width before halving, so two cells fit side by side.
+        // For example, a 1080px screen with 2dp at 6px gives (1080-18)/2 = 531.
+        itemWidth = (screenWidth-gapsWidth)/2;
+        // The height is worked out from that width and rounded to the nearest pixel. For example,
+        // 531 with a height-to-width ratio of 3:4 gives 398.25, rounded to 398.
+        itemHeight = (int) Math.round(itemWidth*(float) TheLinkConstant.MALL_IMAGE_HEIGHT/TheLinkConstant.MALL_IMAGE_WIDTH);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
